The signature layer only exposes separate setters for the first and last content object index. A caller has to make two independent calls, and nothing in the contract stops a layer from ending up with a last index that lies before its first. The documentation also never says whether the last index is inclusive. Callers need a way to set both bounds together and have an inverted range rejected immediately, through a method named setContentObjectRange. The contract should also state that the range is inclusive.

Today the range of content objects a signature covers is described by two unrelated pairs of accessors: getStartNumberOfContentObject and setStartNumberOfContentObject, and getEndNumberOfContentObject and setEndNumberOfContentObject. Each is documented only as "index of the first/last content object from the container". The interface does not say whether the end index belongs to the range. It also does not say that the end must not precede the start. Every caller has to update both values with two separate setter calls in the right order, and nothing checks the pair. The signature wrapper probably already feeds the end setter from a value named after the first part of the document, which shows how easily the two bounds get mixed up.

The weakness is in the contract itself, so I want to fix it here rather than in each implementation. I considered adding checks to the individual setters in the implementation. That does not work well. While a caller moves a range forward, the intermediate state after the first of the two calls can be legitimately inconsistent, so rejecting it there would break callers that set end before start, or start before end. A single operation that takes both bounds at once can validate the pair without constraining the existing setters. I also want it as a default method on the interface. That way the existing implementation, and any others, get it without having to change, and the two old setters keep working exactly as now.

The new default method rejects only an end index smaller than the start index, with an IllegalArgumentException that names both values. I deliberately do not reject negative values. The interface never says whether indexes are zero-based or whether a negative sentinel is in use somewhere, and guessing would change behaviour for data that may exist. When both bounds are equal, the range is a single content object and must be accepted. Only after the check passes does the method call setStartNumberOfContentObject and then setEndNumberOfContentObject, so a rejected call leaves the layer untouched.

As an example, setContentObjectRange(3, 7) sets start 3 and end 7, the same outcome as the two separate calls produce today. setContentObjectRange(7, 3) throws "Invalid content object range: 7 to 3" and leaves the stored indexes as they were. Today the two calls setStartNumberOfContentObject(7) and setEndNumberOfContentObject(3) silently store that inverted range. setContentObjectRange(5, 5) sets both to 5.

The documentation of getEndNumberOfContentObject also has to say that the end index is inclusive, and that for a consistent layer it is never below the start index. Otherwise the new check has no stated basis. Default methods need Java 8, which the project probably targets already, but that still has to be checked. A test should pin down that an equal start and end is accepted, that an inverted range throws without calling either setter, and that a valid range reaches both setters with the given values.

@@ -41,7 +41,9 @@
   String getCertSignatureAlgorithmInfo();
 
   /**
-   * Index of the last content object from the container
+   * Index of the last content object from the container. The range from the start index to this
+   * index is inclusive, so for a consistent layer this value is never smaller than
+   * {@link #getStartNumberOfContentObject()}.
    *
    * @see ContentObjectContainer
    */
@@ -147,6 +149,25 @@
   void setStartNumberOfContentObject(int startNumberOfContentObject);
 
   /**
+   * Sets the indexes of the first and last content object from the container together, so the
+   * layer never holds a range whose end lies before its start. Nothing is changed if the range is
+   * rejected.
+   *
+   * @param startNumberOfContentObject index of the first content object
+   * @param endNumberOfContentObject index of the last content object, inclusive
+   * @throws IllegalArgumentException if the end index is smaller than the start index
+   * @see ContentObjectContainer
+   */
+  default void setContentObjectRange(int startNumberOfContentObject, int endNumberOfContentObject) {
+    if (endNumberOfContentObject < startNumberOfContentObject) {
+      throw new IllegalArgumentException("Invalid content object range: " + startNumberOfContentObject
+          + " to " + endNumberOfContentObject);
+    }
+    setStartNumberOfContentObject(startNumberOfContentObject);
+    setEndNumberOfContentObject(endNumberOfContentObject);
+  }
+
+  /**
    * Adds a storage locator that is not yet in the list of this layer.
    */
   void addStorageLocator(StorageLocator storageLocator);
